Photos taken with the camera are only partly corrected for orientation. Only the three pure rotations in the EXIF tag are honoured. A picture tagged as mirrored, or mirrored and turned (the flip, transpose and transverse values some front cameras write), comes back sideways or reversed. The minimum-width rule also measures the stored width rather than the width the picture has once it is upright. A portrait shot stored on its side can therefore end up narrower than intended. All eight EXIF orientations should be applied, and the minimum width should hold for the upright image. Gallery picks and callers should see no other difference.

Right now `getImageFromResult` first decodes the picture through `getImageResized`, then asks `getRotation` for a number of degrees, and finally hands both to `rotate`. For a camera shot the degrees come from `getRotationFromCamera`. That method reads the EXIF orientation tag from the temp file. Its switch only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and every other value leaves `rotate` at 0. The comment there even says so: anything other than the three rotated orientations gives 0. The EXIF tag has four more meaningful values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A camera that writes one of those gets no correction at all, so the user sees the photo mirrored, or mirrored and lying on its side.

The second problem is in the order of operations. `getImageResized` walks the sample sizes 5, 3, 2, 1 and stops at the first decode whose `getWidth()` is at least `minWidthQuality`. It runs before the orientation is known. For a picture that will be turned a quarter, the stored width becomes the upright height. The check is therefore satisfied by the wrong side, and the upright bitmap can be far narrower than the 400 pixels the field is meant to guarantee.

A single int of degrees cannot describe a mirror, so the value passed between the steps has to change. The natural carrier is `android.graphics.Matrix`. The file already builds one in `rotate`, and `Bitmap.createBitmap` with a matrix already does the actual work. I let the orientation step produce a `Matrix` directly. Rotations become `setRotate`, the pure horizontal flip becomes `setScale(-1, 1)`, and the other three mirrored values become a rotation followed by `postScale(-1, 1)`. Flip vertical is 180 degrees then a horizontal mirror, which maps (x, y) to (x, -y). Transpose is 90 then mirror, and transverse is 270 then mirror. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales need no extra translation.

I considered keeping an int but switching it from degrees to the raw EXIF constant. That works for the camera. The gallery path, though, gets its value from `getRotationFromGallery`, which returns whatever degrees the MediaStore column holds. Squeezing that into the EXIF constants would mean deciding what to do with values other than 90, 180 and 270. Today `rotate` simply calls `postRotate` with any non-zero value. Building a matrix from the gallery degrees with `postRotate` keeps that exactly as it is. `getRotationFromGallery` is public, so it stays untouched, and the gallery branch of the new orientation step just wraps its result. The camera branch gets a matrix-returning replacement for `getRotationFromCamera`. It still calls `notifyChange` first, still reads the tag with `ORIENTATION_NORMAL` as default, and still catches every exception and falls back to the identity matrix. A missing tag, `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` all fall through the switch and leave the identity.

To fix the width check, the orientation has to be known before decoding. So `getImageFromResult` now asks for the matrix first and passes `getImageResized` a flag saying whether the sides swap. Inside the loop, the measured side becomes `getHeight()` when the flag is set and `getWidth()` otherwise. Everything else in the loop is the same: the sample size list, the stop on a null decode, and falling back to the last try at sample size 1.

Moving the orientation lookup ahead of decoding is safe for both branches. The camera branch only calls `notifyChange` and reads EXIF from the file path, neither of which depends on the bitmap. The gallery branch only queries the content resolver.

To decide whether a matrix swaps sides I do not want a second lookup table that has to agree with the switch. A table would also not cover arbitrary gallery degrees. Instead I map the unit vector (1, 0) through the matrix with `mapVectors`. If the result points more along y than along x, the picture has been turned a quarter, mirrored or not. For 90 degrees the x component comes out as a tiny float rather than an exact zero, so I compare absolute values rather than testing for zero. For 180 degrees and for the horizontal flip, the vector stays on the x axis and the answer is false. For transpose and transverse, the mirror only changes the sign of x, so the answer stays true. This also works for the identity matrix and for any gallery degrees, without special cases.

`rotate` turns into a method that applies a matrix. It takes the same short cut as before: when `isIdentity()` is true, the very same Bitmap instance comes back. That matches today's behaviour for rotation 0, including a null bitmap passing straight through. When the matrix does something, a filtered bitmap is created as before. I keep the behaviour on a null bitmap with a non-identity matrix as it is, because adding a guard would be a separate change. Reaching that case needs an EXIF tag or a MediaStore orientation read for a picture that then fails to decode, just as today.

Two examples. First, a camera shot stored 4000 by 3000 and tagged `ORIENTATION_TRANSPOSE`, taking the sample sizes at face value. Today the tag gives 0, sample size 5 yields a stored width of 800, which is at least 400, and the caller gets an 800 by 600 bitmap that lies on its side and is mirrored. With the new code `swapsSides` is true and the measured side at sample size 5 is the height, 600, so decoding still stops there. The matrix then turns and mirrors it, giving an upright 600 by 800 image. Second, a shot stored 2000 by 1000 and tagged `ORIENTATION_ROTATE_90`. Today sample size 5 gives width 400, the loop stops, and after the quarter turn the upright image is only 200 wide. Now the measured heights are 200 at sample size 5, 333 at 3 and 500 at 2. The loop stops at 2, and the upright image is 500 wide.

Comments have to follow. The class header says the orientation is applied by `rotate` after decoding, which becomes false. The javadoc on `minWidthQuality` should say that the width is the upright one. The comment in `getImageFromResult` about the rotation source needs to mention why the lookup comes first. The EXIF comment should list what leaves the identity now instead of "the three rotated ones". The comment on the transform method should mention that a mirror keeps the size.

Callers see no change in the public surface. `getPickImageIntent`, `getImageFromResult` and `getRotationFromGallery` keep their signatures, and `minWidthQuality` keeps its name and default. The existing test expects `getImageFromResult` to return null for a picked gallery URI that cannot be read. That still holds. The gallery query fails or finds no row, so `getRotationFromGallery` gives 0 and the matrix is the identity. `decodeBitmap` returns null, which ends the loop at once, and the identity short cut returns that null unchanged.

For tests, I would pin down the mapping for each EXIF value with small asymmetric bitmaps written to the temp file with the tag set. Examples are a 2 by 1 image for the flips and a 3 by 2 image for the quarter turns. The test checks the output size and which corner the marked pixel lands in. Flip horizontal should keep the size and move the top-left pixel to the top-right. Transpose should swap the sides and keep top-left at top-left. Transverse should swap the sides and send top-left to bottom-right. A separate case should show that a tagged quarter-turn photo is decoded at a sample size that leaves the upright width at or above `minWidthQuality`. One more case should keep the gallery path with degrees from the MediaStore column turning the image as before.

No new imports are needed. `Matrix`, `ExifInterface` and `Bitmap` are already imported. The flip, transpose and transverse constants live on the same `ExifInterface` class that the switch already uses, and `mapVectors` and `isIdentity` are plain `Matrix` methods.

@@ -3,8 +3,9 @@
  * the activity result back into a downsampled, upright Bitmap. Both halves share one fixed file
  * from getTempFile. The camera intent is told to write to it, and getImageFromResult reads it when
  * the result looks like a camera shot. The chooser must therefore run before getImageFromResult,
- * so that the file holds the new photo. Decoding goes through getImageResized, and the orientation
- * from EXIF or MediaStore is then applied by rotate.
+ * so that the file holds the new photo. The orientation from EXIF (all eight values, mirrors
+ * included) or from MediaStore is read first as a Matrix; getImageResized then checks its minimum
+ * width against the upright picture, and transform applies the matrix.
  */
 package com.ralvario.classicgames.Classes.AndroidFunctions;
 
@@ -31,8 +32,8 @@
 public class ImagePicker {
 
     /**
-     * Width in pixels that getImageResized tries to reach; it starts at 400 and is public and
-     * mutable, so a change affects every later decode.
+     * Width in pixels of the upright image that getImageResized tries to reach; it starts at 400
+     * and is public and mutable, so a change affects every later decode.
      */
     public static int minWidthQuality = ImagePicker.DEFAULT_MIN_WIDTH_QUALITY;
     private static final int DEFAULT_MIN_WIDTH_QUALITY = 400; // min pixels
@@ -107,11 +108,12 @@
             } else {            /** ALBUM **/
                 selectedImage = imageReturnedIntent.getData();
             }
-            bm = getImageResized(context, selectedImage);
-            // The rotation source follows isCamera: EXIF data for the temp file, the MediaStore
-            // orientation column for a gallery URI.
-            int rotation = getRotation(context, selectedImage, isCamera);
-            bm = rotate(bm, rotation);
+            // The orientation source follows isCamera: EXIF data for the temp file, the MediaStore
+            // orientation column for a gallery URI. It is read before decoding so that the size
+            // check in getImageResized can measure the width the picture has once upright.
+            Matrix orientation = getOrientation(context, selectedImage, isCamera);
+            bm = getImageResized(context, selectedImage, swapsSides(orientation));
+            bm = transform(bm, orientation);
         }
         return bm;
     }
@@ -162,60 +164,93 @@
      * pixels wide. If none reaches that width, the last try at sample size 1 (full size) is
      * returned. A file that cannot be opened or decoded gives null.
      */
-    private static Bitmap getImageResized(Context context, Uri uri) {
+    private static Bitmap getImageResized(Context context, Uri uri, boolean sidesSwapped) {
         Bitmap bm = null;
         // Example: an image 600 pixels wide stays under 400 at sample sizes 5, 3 and 2, so the
         // loop reaches 1 and returns the full 600-pixel decode; a null decode ends the loop at
-        // once.
+        // once. When sidesSwapped is set the stored height is measured instead, since it becomes
+        // the width of the upright picture.
         int[] sampleSizes = new int[]{5, 3, 2, 1};
         int i = 0;
         do {
             bm = decodeBitmap(context, uri, sampleSizes[i]);
             i++;
-        } while (bm != null && bm.getWidth() < minWidthQuality && i < sampleSizes.length);
+        } while (bm != null && (sidesSwapped ? bm.getHeight() : bm.getWidth()) < minWidthQuality
+                && i < sampleSizes.length);
         return bm;
     }
 
 
-    private static int getRotation(Context context, Uri imageUri, boolean isCamera) {
-        int rotation;
+    private static Matrix getOrientation(Context context, Uri imageUri, boolean isCamera) {
+        Matrix orientation;
         if (isCamera) {
-            rotation = getRotationFromCamera(context, imageUri);
+            orientation = getOrientationFromCamera(context, imageUri);
         } else {
-            rotation = getRotationFromGallery(context, imageUri);
-        }
-        return rotation;
-    }
-
-
-    private static int getRotationFromCamera(Context context, Uri imageFile) {
-        int rotate = 0;
+            // MediaStore only knows a clockwise rotation in degrees, never a mirror.
+            orientation = new Matrix();
+            int rotation = getRotationFromGallery(context, imageUri);
+            if (rotation != 0) {
+                orientation.postRotate(rotation);
+            }
+        }
+        return orientation;
+    }
+
+
+    /**
+     * True when the matrix turns the picture by a quarter turn either way, mirrored or not, so
+     * that the stored height becomes the upright width.
+     */
+    private static boolean swapsSides(Matrix orientation) {
+        float[] axis = new float[]{1f, 0f};
+        orientation.mapVectors(axis);
+        return Math.abs(axis[1]) > Math.abs(axis[0]);
+    }
+
+
+    private static Matrix getOrientationFromCamera(Context context, Uri imageFile) {
+        Matrix orientation = new Matrix();
         try {
 
             context.getContentResolver().notifyChange(imageFile, null);
             // Reading EXIF needs a file path, which the file URI built from the temp file
-            // provides; a missing tag, any orientation other than the three rotated ones, or any
-            // exception leaves 0.
+            // provides; a missing tag, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any exception
+            // leaves the identity matrix. Mirrored values scale by -1 after the turn they carry.
             ExifInterface exif = new ExifInterface(imageFile.getPath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            switch (orientation) {
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    orientation.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    orientation.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    orientation.setRotate(180);
+                    orientation.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    orientation.setRotate(90);
+                    orientation.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    orientation.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    orientation.setRotate(270);
+                    orientation.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
+                    orientation.setRotate(270);
                     break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotate;
+        return orientation;
     }
 
 
@@ -245,15 +280,14 @@
 
 
     /**
-     * rotate an image if it is necessary
-     */
-    private static Bitmap rotate(Bitmap bm, int rotation){
-        // With rotation 0 the same Bitmap instance comes back; otherwise a new filtered Bitmap is
-        // built, and for 90 or 270 its sides swap, e.g. 400x300 becomes 300x400.
-        if (rotation != 0){
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            Bitmap bmOut = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+     * turn and/or mirror an image if it is necessary
+     */
+    private static Bitmap transform(Bitmap bm, Matrix orientation){
+        // With the identity matrix the same Bitmap instance comes back; otherwise a new filtered
+        // Bitmap is built. For a quarter turn its sides swap, e.g. 400x300 becomes 300x400, while
+        // a mirror alone keeps the size and reverses the pixels.
+        if (!orientation.isIdentity()){
+            Bitmap bmOut = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), orientation, true);
             return bmOut;
         }
         return bm;
